The dashboard call breaks down on replies it cannot use. A body that arrives as a JSON null is handed to the view as a null success, and with news requested it also overwrites the cached home data with "null". A body whose shape does not fit the dashboard model throws inside the callback instead of being reported. Network failures are sorted only by message text, so a timeout's own text can reach the user raw. Unusable replies should become the usual error without touching the cache, and timeouts, refused connections and unresolved hosts should read as a slow connection.

Today onResponse tests only whether response.body() is null. Any non-null JsonElement goes straight into Utility.gsonInstance().fromJson(..., HomeResponse.class). If news was asked for, the result is serialised back into "home_data" with the time in "home_hit_time", and then passed to view.apiSuccess. Nothing checks what fromJson returned, and nothing catches what it can throw.

That leaves two real holes. The first is a literal null body. The Gson converter probably delivers it as a JsonNull instance, not as a Java null, so it passes the body check. fromJson on a JsonNull returns null, and toJson of null is the text "null". With isNews "1", the cache is overwritten with "null", a fresh hit time is stored, and apiSuccess(null, requestCode) reaches the view. The fragment probably treats that time as a valid cache and then reads back nothing. The second hole is a body of the wrong shape, such as an array where an object is expected or a string where a number is expected. Gson throws JsonSyntaxException for that. The throw happens inside the Retrofit callback, which on Android probably runs on the main thread, so neither apiSuccess nor apiError is ever called and the app most likely crashes.

I want parsing in one small static helper, parseDashboard. It returns null for a missing body, a JSON null, or a body Gson rejects with JsonSyntaxException. onResponse then branches on the parsed HomeResponse instead of on the raw body. A null result goes down the existing error path with the existing text, and the cache branch is reached only with a real object. I catch JsonSyntaxException and not Exception on purpose. Gson wraps shape mismatches in that type, and a broad catch would also hide failures in the shared-preference writes or in the view's own code, which ought to surface.

onFailure has a related weakness. It decides a failure is a slow connection only if the message contains "Failed to connect to" or "associated with hostname". Those tests are exact and case sensitive. A socket timeout, or a connect attempt that times out, can carry text that contains neither phrase, so that text is passed straight to apiError and shown to the user. Classifying by exception type is more dependable. SocketTimeoutException, ConnectException and UnknownHostException all mean the device could not reach or hear from the server in time. I keep the existing message checks after the type check, so any throwable that matched before still gets the same text, and other messages still pass through unchanged. The whole decision moves into a static failureMessage helper, and onFailure shrinks to the context guard plus one apiError call.

The two user-facing texts now appear in several places, so I pull them into private constants. GENERIC_ERROR is "Please try after some time." and SLOW_NETWORK_ERROR is "Your network connection is too slow, Please check your connection." The strings are identical to today's. Only their new triggers differ. The imports grow by JsonSyntaxException from the Gson library already in use, and by three java.net exception types. The file header says a missing body becomes an error, so I widen it to cover JSON nulls and bodies that do not fit HomeResponse, and to say that nothing is cached then. The onFailure comment moves onto the helper, reworded to describe the type checks as well.

Here are some examples. Take a call with isNews "1" whose body is a JSON null. Today the cache ends up holding "null" and the view gets apiSuccess(null, requestCode). With the change, the view gets apiError("Please try after some time.", requestCode), and both "home_data" and "home_hit_time" keep their previous values. Take a failure thrown as a SocketTimeoutException whose message lacks both phrases. Today that message itself becomes the error text. With the change, the view sees the slow-connection text. An IOException whose message is "Failed to connect to" followed by a host gives the slow-connection text both before and after. An IllegalStateException with any other message is passed through unchanged in both cases.

Some edge cases. TextUtils.isEmpty already treats a null message as empty, so a throwable without a message still falls back to the generic text once the type checks have passed. The context guard at the top of each callback stays as it is. So does the condition isNews.equalsIgnoreCase("1"), so a request without news still never writes the cache. Callers keep the same signature and the same request codes, and a well-formed body reaches apiSuccess exactly as before.

A test should pin down several cases. A JsonNull body and a JsonArray body must each produce apiError with the generic text and leave the stored preferences untouched. A normal object body with isNews "1" must still write both keys and call apiSuccess. For failureMessage, the cases to cover are a SocketTimeoutException, a ConnectException and an UnknownHostException each with an arbitrary message, a plain IOException carrying each of the two known phrases, an exception with an empty or null message, and one with an unrelated message that must come back verbatim.

@@ -1,8 +1,9 @@
 /*
  * Calls the dashboard service and reports to DashboardView through apiSuccess or apiError, each
  * with the caller's requestCode. A parsed body is first cached in shared preferences, but only
- * when news was asked for, and then handed to the view. A missing body or a failed call becomes an
- * error message instead. Each callback first checks that the view still has a context; if it has
+ * when news was asked for, and then handed to the view. A missing body, a JSON null, a body that
+ * does not fit HomeResponse or a failed call becomes an error message instead, and nothing is
+ * cached. Each callback first checks that the view still has a context; if it has
  * none, the reply is ignored.
  */
 package com.app.cricketapp.ui.fragment.home;
@@ -14,6 +15,11 @@
 import com.app.cricketapp.utils.Utility;
 import com.app.cricketapp.viewCallbacks.DashboardView;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +30,9 @@
  * time in "home_hit_time", for HomeFragment to draw before the next reply arrives.
  */
 public class HomePresenter {
+    private static final String GENERIC_ERROR = "Please try after some time.";
+    private static final String SLOW_NETWORK_ERROR = "Your network connection is too slow, Please check your connection.";
+
     /**
      * Read in both callbacks; a null view, or one whose getViewContext is null, makes the reply be
      * ignored.
@@ -47,8 +56,8 @@
                         if (view == null || view.getViewContext() == null) {
                             return;
                         }
-                        if (response.body() != null) {
-                            HomeResponse homeResponse = Utility.gsonInstance().fromJson(response.body(), HomeResponse.class);
+                        HomeResponse homeResponse = parseDashboard(response.body());
+                        if (homeResponse != null) {
                             // Only a request with isNews "1" writes the cache, so a reply fetched
                             // without news never replaces the stored copy or its time.
                             if (isNews.equalsIgnoreCase("1")) {
@@ -57,7 +66,7 @@
                             }
                             view.apiSuccess(homeResponse, requestCode);
                         } else {
-                            view.apiError("Please try after some time.", requestCode);
+                            view.apiError(GENERIC_ERROR, requestCode);
                         }
                     }
 
@@ -66,17 +75,43 @@
                         if (view == null || view.getViewContext() == null) {
                             return;
                         }
-                        // An empty throwable message falls back to the generic text. A message
-                        // naming a failed connect or a hostname is reported as a slow connection.
-                        // Any other message is passed on as it is.
-                        if (TextUtils.isEmpty(t.getMessage())) {
-                            view.apiError("Please try after some time.", requestCode);
-                        } else if (t.getMessage().contains("Failed to connect to") || t.getMessage().contains("associated with hostname")) {
-                            view.apiError("Your network connection is too slow, Please check your connection.", requestCode);
-                        } else {
-                            view.apiError(t.getMessage(), requestCode);
-                        }
+                        view.apiError(failureMessage(t), requestCode);
                     }
                 });
     }
+
+    /**
+     * Turns a reply body into a HomeResponse, or null when the body is missing, is a JSON null or
+     * does not fit the HomeResponse shape. A null result is reported as an error and never cached.
+     */
+    private static HomeResponse parseDashboard(JsonElement body) {
+        if (body == null || body.isJsonNull()) {
+            return null;
+        }
+        try {
+            return Utility.gsonInstance().fromJson(body, HomeResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed call. A timeout, a refused connection or an unresolved host is
+     * reported as a slow connection whatever its message says. Otherwise an empty message falls
+     * back to the generic text, a message naming a failed connect or a hostname is also reported
+     * as a slow connection, and any other message is passed on as it is.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof UnknownHostException) {
+            return SLOW_NETWORK_ERROR;
+        }
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return GENERIC_ERROR;
+        }
+        if (message.contains("Failed to connect to") || message.contains("associated with hostname")) {
+            return SLOW_NETWORK_ERROR;
+        }
+        return message;
+    }
 }
